The countdown on a voting card is frozen. The day, hour, minute and second fields are filled when the card is bound and then stand still, and scrolling away and back shows the same old figure again. A seconds field that never moves misleads anyone deciding whether there is still time to vote.

Cards on screen should count down once a second from the time they are first bound, stop at zero, and keep their place when scrolled off and back. Off-screen cards should do no work. A newly supplied seconds value should restart the count. Badge, hint and state stay as the server sent them.

The countdown is computed once per bind. The present code takes `item.getCount_down_second()`, turns it into an integer and hands that to `DateUtils.getDistanceTimeFormat`, and the result is split on commas for display. Nothing in that path knows how much time has gone by since the value arrived. The string on the item is a remaining duration, not an end time, so every later bind of the same item starts from the same number again.

That gives two visible faults with one cause. A card left on screen does not move, and a card that is scrolled off and bound again jumps back to the figure it first had. Putting a timer on the screen alone would cure only the first, because the next bind would undo whatever the timer had displayed. So I need two things: a memory of when each item's count began, and something that redraws visible cards every second.

For the memory I keep a map from the item to a pair of the seconds string and the `SystemClock.elapsedRealtime()` reading at the moment it is first used. I choose that clock over wall time because a user or the network can change wall time, while elapsed time only moves forward and also covers device sleep. The map is a `WeakHashMap`, so items dropped after a reload do not pile up in the adapter. That relies on the item class using identity for equality, which is probably so for a plain response bean but still has to be checked.

I store the string along with the start time because the item could be updated in place. If the adapter kept only a start time, a fresh value of "600" on an item first bound five minutes ago would lose those five minutes straight away and show 300. Comparing the stored string with the current one restarts the count whenever the value differs. It also means that a screen which lowers the value on the items itself still gets exactly its own number at each bind, not one with the elapsed time taken off twice.

For the redraw, the obvious route is calling `notifyDataSetChanged` every second, but that rebinds the whole card, including the cover image load that stands just above the view count. I would rather touch the countdown alone. So the countdown block becomes its own method, `bindCountDown`, which both a normal bind and the tick can call. The title, pinned marker and badge that follow it go into `bindTitleAndState`, called last from `convert`, so the order of work within a bind is the same as today.

The tick belongs to the card's view. One `CountDownTicker` is created per holder, kept as a keyed tag on `itemView`, and registered as its attach-state listener. It reposts itself only while the view has a window token, and detaching removes the pending callback. I prefer this to the adapter's own holder-level detach hook, since that hook is not reliably called when the entire list leaves the window, and a pending callback would then keep a dead screen alive. Attaching runs the ticker again, so a list that comes back catches up at once.

Recycling is the case most likely to go wrong. A holder bound to a new item must not go on drawing the old one, and must not end up with two callbacks queued. The ticker reads its current item on every run, `convert` replaces that item before running it, and each run first removes any pending callback. If the new item has no countdown string, `bindCountDown` takes the branch that hides the block, and the ticker posts nothing further.

Take an item with "90". Today the formatter receives 90 on the first bind, 90 again on a rebind 25 seconds later, and 90 after two minutes. With the new lines it receives 90 at first, 65 after 25 seconds whether the card has stayed on screen or just returned, and 0 from 90 seconds onwards, at which point the ticker stops posting. An item that arrives with "0" or a negative number passes that number through unchanged and never ticks, and a string such as "abc" still throws `NumberFormatException` during the bind.

Some limits are deliberate. Counting starts at the first bind, so an item far down the list that is only reached a while after loading is still ahead by that delay, as it is today; fixing that would need the load time from the screen. When a count reaches zero the badge and hint do not change, because the state comes from the server. I also need to check that `getDistanceTimeFormat` yields all the parts for small values and for zero, since otherwise some fields would probably keep stale digits. `JoinActivitiesListFragment` builds the adapter with `new VoteAdapter(data)`, and that constructor is untouched.

A test should pin down the arithmetic with a controllable clock: 90 becomes 65 after 25 seconds and 0 after 200, a non-positive value comes back as given, and a changed string on the same item restarts the count. On the view side, it should check that a detached card has no callback pending, that a reattached one shows the caught-up value immediately, and that a holder reused for an item without a countdown goes quiet.

@@ -2,11 +2,15 @@
  * Binds each voting activity to a card with a shadowed rounded container, cover image, view count,
  * title, pinned marker, countdown block and status badge. The voting state chooses the badge. The
  * countdown takes the item's remaining seconds and formats them with DateUtils into
- * comma-separated parts, which fill four two-digit fields.
+ * comma-separated parts, which fill four two-digit fields. While a card is attached to a window its
+ * countdown moves on every second until it reaches zero.
  */
 package com.fendaria.sport.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +23,43 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoteAdapter extends BaseQuickAdapter<VoteBean.ResponseObjBean, BaseViewHolder> {
+
+    // For each item, the seconds string being counted down and the elapsedRealtime it started at.
+    private final Map<VoteBean.ResponseObjBean, Pair<String, Long>> countDownStarts = new WeakHashMap<>();
+
+    // Redraws the countdown of one card every second while its view is attached to a window.
+    private class CountDownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private VoteBean.ResponseObjBean item;
+
+        CountDownTicker(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void run() {
+            helper.itemView.removeCallbacks(this);
+            bindCountDown(helper, item);
+            if (helper.itemView.getWindowToken() != null
+                    && !TextUtils.isEmpty(item.getCount_down_second()) && remainingSeconds(item) > 0) {
+                helper.itemView.postDelayed(this, 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 
 
     public VoteAdapter(List<VoteBean.ResponseObjBean> data) {
@@ -37,11 +76,23 @@
         // The last argument is the placeholder image handed to GlideUtils.
         GlideUtils.loadImageView(mContext, item.getVoting_pic(), (ImageView) helper.getView(R.id.theme_img), R.mipmap.ic_queshengtu);
         helper.setText(R.id.tv_views, "浏览量：" + item.getVisit_num());
+        CountDownTicker ticker = (CountDownTicker) helper.itemView.getTag(R.id.ll_vote_last_time);
+        if (ticker == null) {
+            ticker = new CountDownTicker(helper);
+            helper.itemView.setTag(R.id.ll_vote_last_time, ticker);
+            helper.itemView.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.item = item;
+        ticker.run();
+        bindTitleAndState(helper, item);
+    }
+
+    private void bindCountDown(BaseViewHolder helper, VoteBean.ResponseObjBean item) {
         if(!TextUtils.isEmpty(item.getCount_down_second())){
             helper.setVisible(R.id.ll_vote_last_time,true);
-            // Integer.valueOf throws NumberFormatException if the seconds string is not a plain
+            // remainingSeconds throws NumberFormatException if the seconds string is not a plain
             // integer, which aborts binding of this card.
-            String distanceTimeFormat = DateUtils.getDistanceTimeFormat(Integer.valueOf(item.getCount_down_second()));
+            String distanceTimeFormat = DateUtils.getDistanceTimeFormat(remainingSeconds(item));
             if(!TextUtils.isEmpty(distanceTimeFormat)){
                 String[] lastTimeArray = distanceTimeFormat.split(",");
                 if (lastTimeArray != null) {
@@ -59,7 +110,23 @@
         }else{
             helper.setVisible(R.id.ll_vote_last_time,false);
         }
+    }
 
+    // Counts from the first bind of the item, or from the first bind after its seconds string changed.
+    private int remainingSeconds(VoteBean.ResponseObjBean item) {
+        String source = item.getCount_down_second();
+        int seconds = Integer.valueOf(source);
+        Pair<String, Long> start = countDownStarts.get(item);
+        if (start == null || !start.first.equals(source)) {
+            start = new Pair<>(source, SystemClock.elapsedRealtime());
+            countDownStarts.put(item, start);
+        }
+        long passed = (SystemClock.elapsedRealtime() - start.second) / 1000;
+        // A value that is not above zero is passed on as it came.
+        return seconds <= 0 ? seconds : (int) Math.max(0, seconds - passed);
+    }
+
+    private void bindTitleAndState(BaseViewHolder helper, VoteBean.ResponseObjBean item) {
         helper.setText(R.id.tv_activity_title, item.getVoting_title());
         if (item.isTop()) {
             helper.setVisible(R.id.iv_top, true);
